The file panel tests find the panel's option combo and filter text by their position among the panel's children, and cast whatever sits there. If the panel ever creates its widgets in another order, or puts something in front of them, the tests fail with a bare cast error instead of saying which widget is missing. Tables are also picked by the bare numbers 0 and 1, which sit right next to the option numbers in every call and are easy to mix up. The tests should find the widgets by what they are, and name the table they look at.

The helper `choose` takes the panel's control as a `Composite` and reads `panel.getChildren()[0]` twice and `panel.getChildren()[1]` once. It casts the first to `Combo` to select the option, calls `notifyListeners` on it again through the raw array to fake the selection event, and casts the second to `Text` to set the filter. Its javadoc admits the dependency: it relies on the panel's child order, combo first and filter text second. The tests depend on a layout detail they don't care about, and a change to that layout shows up as a `ClassCastException` or `ArrayIndexOutOfBoundsException` from inside the helper.

The table argument has the same problem. Calls look like `choose(main, 1, "", 1)` or `choose(main, 2, "", 1)`, where the first number is an option and the last is a table, and both are bare ints. In `listsStagedEntriesAndStagedRenamesOnlyWithAll` the call that checks the working tree and the call that checks the index differ only in their final digit. The third test does the same with `tables.get(0)` and `tables.get(1)`, and only comments say which one is the index.

I want to look up the widgets by type. A small generic helper `only(Composite parent, Class<T> type)` walks `parent.getChildren()`, keeps the child that `type.isInstance` accepts, and returns it cast with `type.cast`. It also checks that exactly one such child exists. A second match fails through `assertNull(found, ...)` and a missing one through `assertNotNull(found, ...)`, and both messages name the widget's simple class name. So a layout change gives "no Combo in the panel" rather than a cast error. I type the loop variable with `var` so the helper needs no bound on `T` and no import of `Control`. The only new import is `assertNotNull`, next to the other static assertion imports.

I thought about keeping the indices and only putting them into constants. That still ties the test to the creation order, and the order is exactly what I want to stop depending on. I also thought about streaming the children and collecting a list. `List.of(panel.getChildren()).stream()` would avoid an import, but it needs either `toList` or a `Collectors` import, and a plain loop matches the plain style of the rest of the file better. The loop also lets me report "more than one" and "none" as two separate failures.

Could type lookup pick the wrong widget? `Combo` and `Text` are unrelated SWT classes, so neither matches the other. The tables are probably not direct children of the panel, since the file always reaches them through `Fixture.tables(panel)` and never through `getChildren()`. If some other `Text` were a direct child, the uniqueness check would say so plainly rather than set the wrong filter without a trace. In `choose` I keep the found combo in a local so `select` and `notifyListeners` go to the same widget. That keeps the existing comment about `Combo.select` sending no event accurate.

For the tables I keep `Fixture.tables`, since it returns them in a fixed order and a table carries nothing by type that tells the two apart. I name the positions with `WORKING_TREE = 0` and `INDEX = 1` and use them wherever a table index appears: the last argument of every `choose` call and each `tables.get(...)` in the traversal test. The values are unchanged, so every lookup hits the same table as before. The javadoc of `choose` has to change: the sentence about child order becomes false, and it should now say the combo and text are found by type and that `table` is one of the two constants.

Take `choose(main, 1, "", 1)` in the first test. Today that reads child 0 as a combo, selects option 1, reads child 1 as text, sets "", and lists `Fixture.tables(panel).get(1)`, which gives `docs/old.txt` and `docs/readme.md`. With the new code it becomes `choose(main, 1, "", INDEX)`. The combo and text are found by type, the same option and filter are applied, and `get(1)` still returns the index table, so the expected list is unchanged. Now suppose the panel built the text before the combo. Today `(Combo) panel.getChildren()[0]` throws a `ClassCastException` naming `Text`. With the new code both widgets are still found, and every assertion in the file holds.

In the traversal test, `assertEquals(0, tables.get(0).getSelectionCount())` becomes `tables.get(WORKING_TREE)`. The focus, the Tab event and the later selection count all go through `tables.get(INDEX)`. The assertions about show-all and `getNeighbor` don't touch indices and stay as they are.

I leave the reflective read of `statusMessage` in the filter test alone. It is a different idiom and has nothing to do with how widgets are found. I also keep the option numbers 0, 1 and 2 as they are. The tests only pin down their effects, not their meanings, and naming them would mean guessing what the combo entries say.

No check gets weaker. Every list the tests compare stays the same. The new helper adds one more assertion per lookup, that the combo and text each exist exactly once among the panel's direct children, which the positional casts only implied. A future layout change that drops or duplicates either widget now fails with a message naming it.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,40 +24,63 @@
 
 class DualFileTreePanelTest
 {
+  /** Position of the working-tree table among the panel's tables. */
+  private static final int WORKING_TREE = 0;
+
+  /** Position of the index table among the panel's tables. */
+  private static final int INDEX = 1;
+
   /**
-   * Relies on the panel's child order: combo first, filter text second; table 0 is the working
-   * tree and 1 the index.
+   * Finds the combo and the filter text among the panel's children by type, whatever their order;
+   * table is WORKING_TREE or INDEX.
    */
   private static List<String> choose(Main main, int option, String filter, int table)
   {
     Composite panel = (Composite) main.files.getControl();
-    ((Combo) panel.getChildren()[0]).select(option);
+    Combo combo = only(panel, Combo.class);
+    combo.select(option);
     // Combo.select sends no Selection event, so the listener is notified by hand for the option to
     // take effect.
-    panel.getChildren()[0].notifyListeners(SWT.Selection, new Event());
-    ((Text) panel.getChildren()[1]).setText(filter);
+    combo.notifyListeners(SWT.Selection, new Event());
+    only(panel, Text.class).setText(filter);
     return Fixture.names(Fixture.tables(panel).get(table));
+  }
+
+  /** Returns the single direct child of the given type, failing if there is none or several. */
+  private static <T> T only(Composite parent, Class<T> type)
+  {
+    T found = null;
+    for (var child : parent.getChildren())
+    {
+      if (type.isInstance(child))
+      {
+        assertNull(found, "more than one " + type.getSimpleName() + " in the panel");
+        found = type.cast(child);
+      }
+    }
+    assertNotNull(found, "no " + type.getSimpleName() + " in the panel");
+    return found;
   }
 
   @Test
   void listsStagedEntriesAndStagedRenamesOnlyWithAll(@TempDir Path dir) throws Exception
   {
     Main main = Fixture.open(Fixture.repository(dir));
-    assertEquals(List.of("docs/new.txt", "docs/old.txt", "docs/readme.md", "src/main/A.java", "src/main/B.java", "src/main/New.java"), choose(main, 1, "", 0));
+    assertEquals(List.of("docs/new.txt", "docs/old.txt", "docs/readme.md", "src/main/A.java", "src/main/B.java", "src/main/New.java"), choose(main, 1, "", WORKING_TREE));
     // Option 1 keeps the rename target new.txt out of the index table; option 2 adds it.
-    assertEquals(List.of("docs/old.txt", "docs/readme.md"), choose(main, 1, "", 1));
-    assertEquals(List.of("docs/new.txt", "docs/old.txt", "docs/readme.md"), choose(main, 2, "", 1));
+    assertEquals(List.of("docs/old.txt", "docs/readme.md"), choose(main, 1, "", INDEX));
+    assertEquals(List.of("docs/new.txt", "docs/old.txt", "docs/readme.md"), choose(main, 2, "", INDEX));
   }
 
   @Test
   void filterKeepsMatchesThatTheOptionsHide(@TempDir Path dir) throws Exception
   {
     Main main = Fixture.open(Fixture.repository(dir));
-    assertEquals(List.of("docs/new.txt", "docs/old.txt", "docs/readme.md", "src/main/A.java", "src/main/New.java"), choose(main, 0, "", 0));
+    assertEquals(List.of("docs/new.txt", "docs/old.txt", "docs/readme.md", "src/main/A.java", "src/main/New.java"), choose(main, 0, "", WORKING_TREE));
     // A filter brings back B.java although option 0 hides it, and matching ignores case: b.JA
     // finds B.java.
-    assertEquals(List.of("src/main/B.java"), choose(main, 0, "b.JA", 0));
-    assertEquals(List.of(), choose(main, 0, "nothing", 0));
+    assertEquals(List.of("src/main/B.java"), choose(main, 0, "b.JA", WORKING_TREE));
+    assertEquals(List.of(), choose(main, 0, "nothing", WORKING_TREE));
     var message = DualFileTreePanel.class.getDeclaredField("statusMessage");
     message.setAccessible(true);
     assertEquals("No locally changed files match the file name filter", message.get(main.files));
@@ -72,16 +96,16 @@
     main.files.refreshIfChanged();
     assertFalse(main.files.createState().isShowAll());
     assertEquals("docs/old.txt", ((FileEntry) main.files.createState().getEntries().get(0)).getPath().toPathString());
-    assertEquals(0, tables.get(0).getSelectionCount());
+    assertEquals(0, tables.get(WORKING_TREE).getSelectionCount());
 
-    tables.get(1).forceFocus();
+    tables.get(INDEX).forceFocus();
     Fixture.dispatch();
     // The Tab traversal from the focused index table turns show-all back on.
     Event tab = new Event();
     tab.detail = SWT.TRAVERSE_TAB_NEXT;
-    tables.get(1).notifyListeners(SWT.Traverse, tab);
+    tables.get(INDEX).notifyListeners(SWT.Traverse, tab);
     assertTrue(main.files.createState().isShowAll());
-    assertEquals(0, tables.get(1).getSelectionCount());
+    assertEquals(0, tables.get(INDEX).getSelectionCount());
     // Repeated getNeighbor(-1) calls differ, so each call moves a position; stepping back past
     // new.txt gives null.
     assertEquals("docs/old.txt", main.files.getNeighbor(1).getPath().toPathString());
